When the staff profile screen already shows its sections and a later load fails, for example after a pull-to-refresh without a connection, the user gets the same error view with a retry button as when nothing has ever loaded. One failed refresh should not take over a screen that still has usable data.

Once a load has filled the current screen, a later failure of that same load should leave the sections alone, show the error message briefly, and keep pull-to-refresh available for another try. A first load that fails, or a failure with a blank message, should still show the error view with its retry button.

Both `ErrorResponseWrapper` branches treat every failure alike. They hide the progress bar, show `viewError.root`, stop the refresh spinner, put the message into `errorMessage` and attach a `NavigationClickListener` to the retry button, with 2 for the profile load and 1 for the business functions load. Nothing there asks whether an earlier `PlainResponseWrapper` has already stored its payload and called `buildSections`. The error view is probably laid out over the sections, so a failed refresh takes away data that is still in memory and still worth reading.

The missing piece is a record that this load has already succeeded. My first thought is to look at `fragment.staffProfile` or `fragment.pelnoRel`, since the success branches store their payloads there. I would then have to know how each property behaves before its first assignment, and a filled property says nothing about whether the views now on screen were built from it. The observer handles both outcomes of its load, so it can keep the record itself, and the fragment needs no new member.

A plain Boolean in the observer would be the smallest record, but it goes wrong if the same observer instance outlives a fragment view. A fragment on the back stack can lose its view and get a new one later. If the last delivered value is then an error, a Boolean still says "loaded" while the new layout is empty, and the user would see only a passing message on a blank screen. So I remember which layout was filled, using `holderSwipeRefresh` as its identity, and compare it with the current binding by reference. I hold it through a `WeakReference`, so the observer does not keep a destroyed view tree alive.

The record is set right after `buildSections` returns, in both success branches. If the cast of `wrapper.data` or the section building throws, the layout does not count as filled. The record belongs to one observer, and each observer serves one load: the program creates one with case 0 and another with case 1. A successful profile load therefore does not soften a first failure of the business functions load. That failure still needs its own retry button, because that data has never arrived.

For the later failure I use a `Toast`. It needs no anchor view, no new layout and no new string resource, since the text comes from the same `getErrorObject` call as today. It has no retry button, so pull-to-refresh has to work at that moment. The existing comment says the error path leaves `isEnabled` as it was, which means the gesture could be off when the failure arrives. I therefore set `isEnabled` to true when showing the toast, and I correct that comment. The path that shows the error view still leaves `isEnabled` alone.

A blank message needs a decision too. An empty toast would tell the user nothing, and the failure would go unnoticed. In that case I fall back to the error view even over a filled layout, because its retry button is useful without any text. Both error branches now need the same choice, so it goes into one private function that takes the message and the retry case. Each branch still hides the progress bar and stops the spinner itself.

Take a profile observer whose first load succeeded, followed by an error whose message is "No connection". Under the present lines `viewError.root` is shown, `errorMessage.text` becomes "No connection" and the retry button gets `NavigationClickListener(fragment, 2)`. Under the new lines the spinner stops, `holderSwipeRefresh.isEnabled` becomes true, a toast reads "No connection" and `viewError` is not touched. If the same error arrives as the very first result, `populatedLayout` is null, so the error view appears with the same text and the same retry case 2 as today.

There are two interactions to keep in mind. If the other load has already put up the error view, a toast from this one leaves that view and its retry listener in place, which is right because the other load still needs them. If a single refresh starts both loads and both fail after earlier successes, two toasts can appear one after the other. I accept that, since joining them would need state shared between the two observers. The constructor keeps its two parameters, so the code that creates the observers is unaffected.

Tests should cover, for both case values, an error as the first result, and an error after a success on the same layout. They should also cover an error after a success when the binding has since been replaced, and a blank message after a success. The first, third and fourth must show the error view with retry case 2 or 1 respectively for the two loads. The second must leave `viewError` untouched and end with swipe refresh enabled and not refreshing.

@@ -2,13 +2,18 @@
  * Drives the staff profile screen's loading, content and error views from response wrappers pushed
  * to an Observer. caseIndex says which payload to expect: 0 means a StaffProfileDto, and any other
  * value means an AllBusinessFunctionResponseDto2. Each success stores its payload on the fragment
- * and calls buildSections, so the sections are rebuilt after each of the two loads. Each error
- * shows the message and sets NavigationClickListener on the retry button, with 2 after a failed
- * profile load and 1 after a failed business functions load.
+ * and calls buildSections, so the sections are rebuilt after each of the two loads. An error that
+ * arrives before this observer has filled the current layout shows the error view with the message
+ * and sets NavigationClickListener on its retry button, with 2 after a failed profile load and 1
+ * after a failed business functions load. A later error leaves the sections alone and shows its
+ * message in a toast, unless that message is blank.
  */
 package app.staffprofile
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -19,6 +24,10 @@
 import com.pelvonor.pagarbook.staff_onboarding.model.StaffProfileDto
 
 class ProfileResponseObserver(val fragment: StaffProfileFragment, val caseIndex: Int) : Observer<Any> {
+    // The layout this observer last filled with sections. It is held weakly so that a destroyed
+    // fragment view is not kept alive.
+    private var populatedLayout: WeakReference<View>? = null
+
     override fun onChanged(responseWrapper: Any) {
         when (caseIndex) {
             // Any value that is not a ResponseWrapper throws ClassCastException here. A wrapper
@@ -35,23 +44,22 @@
 
                 is PlainResponseWrapper<*> -> {
                     ViewUtils.hide(fragment.binding.progressBar)
-                    // Swipe refresh is enabled again only on success; the error path leaves
-                    // isEnabled as it was.
+                    // Swipe refresh is enabled again on success and when an error is shown as a
+                    // toast; the error view leaves isEnabled as it was.
                     fragment.binding.holderSwipeRefresh.isEnabled = true
                     fragment.binding.holderSwipeRefresh.isRefreshing = false
                     // The cast requires the data to be a StaffProfileDto. Any other type throws
                     // ClassCastException before buildSections runs.
                     fragment.staffProfile = wrapper.data as StaffProfileDto
                     fragment.buildSections()
+                    markLayoutPopulated()
                 }
 
                 is ErrorResponseWrapper<*> -> {
                     ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.show(fragment.binding.viewError.root)
                     fragment.binding.holderSwipeRefresh.isRefreshing = false
                     val message = getErrorObject(fragment.requireContext(), wrapper.cause).message
-                    fragment.binding.viewError.errorMessage.text = message
-                    fragment.binding.viewError.retryButton.setOnClickListener(NavigationClickListener(fragment, 2))
+                    showError(message, 2)
                 }
             }
 
@@ -71,17 +79,37 @@
                     // rebuilt.
                     fragment.pelnoRel = wrapper.data as AllBusinessFunctionResponseDto2
                     fragment.buildSections()
+                    markLayoutPopulated()
                 }
 
                 is ErrorResponseWrapper<*> -> {
                     ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.show(fragment.binding.viewError.root)
                     fragment.binding.holderSwipeRefresh.isRefreshing = false
                     val message = getErrorObject(fragment.requireContext(), wrapper.cause).message
-                    fragment.binding.viewError.errorMessage.text = message
-                    fragment.binding.viewError.retryButton.setOnClickListener(NavigationClickListener(fragment, 1))
+                    showError(message, 1)
                 }
             }
         }
     }
+
+    private fun markLayoutPopulated() {
+        populatedLayout = WeakReference(fragment.binding.holderSwipeRefresh)
+    }
+
+    // False again once the fragment has a new view, because the new layout starts out empty.
+    private fun isLayoutPopulated(): Boolean =
+        populatedLayout?.get() === fragment.binding.holderSwipeRefresh
+
+    private fun showError(message: CharSequence?, retryCase: Int) {
+        // A blank toast would tell the user nothing, so a blank message always gets the error view.
+        if (isLayoutPopulated() && !message.isNullOrBlank()) {
+            // The toast has no retry button, so pull-to-refresh must be available.
+            fragment.binding.holderSwipeRefresh.isEnabled = true
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        ViewUtils.show(fragment.binding.viewError.root)
+        fragment.binding.viewError.errorMessage.text = message
+        fragment.binding.viewError.retryButton.setOnClickListener(NavigationClickListener(fragment, retryCase))
+    }
 }
